When the duty list handed to this adapter is changed without the adapter being notified, binding or tapping a row can ask for a position the list no longer has. The failure is then a bare index error from the list, which says nothing about the cause. The error should name the position and the current list size, and point at the missing notification.

The adapter keeps the caller's list by reference. It reads a record by position in two places. One is onBindViewHolder, which passes mDutys.get(position) to setData. The other is the row click handler, which takes viewHolder.getAdapterPosition(), returns early only for RecyclerView.NO_POSITION, and then calls mDutys.get(position). Neither place checks the position against the list's current size. The adapter trusts that RecyclerView's idea of the item count still matches the list, and that only holds if the owner notifies after every change. The screen that owns the list builds the adapter with new DutyAdapter(mDutys) and probably refills that same list when duties reload, so a missed notify is a realistic mistake.

When that happens, the list throws its own index error. Take a list of three duties that the caller clears without notifying, while three rows are still on screen. Tapping the third row today reaches mDutys.get(2) on an empty list and throws an IndexOutOfBoundsException. For an ArrayList the message is probably along the lines of "Index: 2, Size: 0". Nothing in it mentions the adapter or the notify contract. After the change, the same tap fails with an IllegalStateException whose message reads "DutyAdapter: no duty at position 2, list holds 0 item(s)" and then says to call notifyDataSetChanged() or a notifyItem* method after changing the list passed to the constructor. A bind for a position past the end gives the same message. An in-range position, such as a tap on row 1 of an untouched three-item list, still returns that record and reaches the listener exactly as before.

I put the lookup in one private method that both places call, so the message and the bounds test stay identical. The click handler could instead drop a click on a vanished position, the way it drops NO_POSITION. But NO_POSITION means a layout update is legitimately pending. A position past the end means the caller broke the contract, and silently ignoring the tap would hide that. Binding cannot be skipped at all, because onBindViewHolder has to fill the holder. So failing loudly with a clear message fits both places.

The bounds test covers negative values as well as values at or past the size. In practice RecyclerView never passes a negative position to bind, and the click path has already returned on NO_POSITION, but the check costs nothing and keeps the method safe on its own. Callers will notice one difference: in this situation the exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the program probably catches either. Valid positions behave exactly as today, and setData and the listener call are untouched.

A test should build the adapter over a list, shrink the list without notifying, and check that binding a now-missing position throws IllegalStateException. The message should contain both the position and the new size. A second case should bind a valid position and confirm it gets the matching Duty, so the check does not reject in-range positions.

@@ -66,7 +66,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Duty o=mDutys.get(position);
+                // A position past the end means the list changed without a notify; getDutyAt
+                // reports that instead of letting the list throw a bare index error.
+                Duty o=getDutyAt(position);
                 onListener.onOptClickListener(position,o);
             }
         });
@@ -76,7 +78,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        setData(holder, mDutys.get(position),position);
+        setData(holder, getDutyAt(position),position);
+    }
+
+    /**
+     * Returns the record at position, or fails with a message that points at the usual cause:
+     * the list passed to the constructor was changed without notifying the adapter, so
+     * RecyclerView still asks for positions the list no longer has.
+     */
+    private Duty getDutyAt(int position) {
+        int size = mDutys.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("DutyAdapter: no duty at position " + position
+                    + ", list holds " + size + " item(s); call notifyDataSetChanged() or a"
+                    + " notifyItem* method after changing the list passed to the constructor");
+        }
+        return mDutys.get(position);
     }
 
 
